Pictures with transparent areas come out wrong when they are used as a cover or avatar. A logo or sticker with a clear background is cached and uploaded with that background turned solid black, and dark artwork on it can become unreadable. Transparent areas should appear white in the cached and uploaded JPEG instead. This should hold for all three picture kinds, both when an incoming picture is first cached and when the resized copy is made. Photos without transparency must look as they do today, and image sizes and JPEG quality should stay the same.

The fault is in writeJpeg. It passes the loaded bitmap through Bitmap.createBitmap with an identity Matrix and compresses the result as JPEG at quality 90. JPEG has no alpha channel, and the identity step keeps whatever transparency the bitmap has. So compress drops the alpha and writes only the colour values. Android keeps bitmaps premultiplied by default, so a fully transparent pixel has the colour values 0, 0, 0, and it ends up black in the file.

Take a 300×300 PNG logo with dark text on a clear background. With the present lines, a background pixel with alpha 0 is stored as about (0, 0, 0), so dark text sits on black. With the new lines, the same pixel shows the white underneath and is stored as about (255, 255, 255). A red pixel at roughly half alpha becomes a light red of about (255, 127, 127), so soft edges blend into white instead of getting a dark fringe. JPEG compression can shift any of these values slightly.

The fix is to draw the picture onto an opaque white bitmap of the same width and height before compressing it. I do this only when resource.hasAlpha() is true. An ordinary camera photo reports false and goes straight to compress. The identity createBitmap call gave such a photo the same pixels anyway, so nothing about its output changes and Matrix is no longer needed. If a bitmap reports alpha but every pixel is opaque, the white background is completely covered and the result is still right.

I considered writing PNG instead, which would keep the transparency. But that would change the format of the cached files, and whatever receives the upload probably expects JPEG, so it goes further than this problem requires. Filling the transparent pixels of the loaded bitmap in place is no good either: the bitmap belongs to Glide, which may reuse it, and it may be immutable. A separate bitmap leaves Glide's copy untouched.

Drawing brings in one new constraint. On newer Android versions Glide can deliver hardware bitmaps, and drawing one of those onto a Canvas backed by an ordinary bitmap throws an exception. The comment on writeJpeg says failures become null in saveBitmapToCache, so a transparent picture would then count as a failed pick, which is worse than a black background. Both Glide requests therefore have to call disallowHardwareConfig: the one in loadImageFromIntent, which has no options today, and the one in onImageResult, next to its size override. Copying a hardware bitmap inside writeJpeg would also work, but it needs an API level check and a third bitmap in memory.

Density is the other detail. Canvas.drawBitmap scales the source when its density differs from that of the target, and a new bitmap gets the default density, which need not match the one Glide set. If they differed, the logo would be drawn too large or too small inside the white area. I give the new bitmap the density of the resource before creating the Canvas, so the picture is drawn pixel for pixel.

The cost is a second bitmap while a transparent picture is being saved. That matters most in loadImageFromIntent, which sets no size of its own, so a large PNG briefly takes about twice its memory. I accept this because it affects only pictures with alpha. The view model calls loadImageFromIntent, while both home fragments call onImageResult directly, so neither path can count on the other having removed the transparency. Handling it in writeJpeg covers both.

A test should send a PNG with a clear background and a dark shape through each path, then decode the cached file. It should check that a corner pixel is near white, that the shape has kept its position and size, and that the dimensions equal those of the loaded bitmap. A second case with an opaque photo should give the same pixels as before. Both should also run on a device where Glide uses hardware bitmaps, since only there does a missing disallowHardwareConfig show up.

@@ -13,7 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
@@ -122,6 +123,9 @@
 
             Glide.with(vm.getAppContext())
                 .asBitmap()
+                // A hardware bitmap cannot be drawn by flattenOnWhite, so Glide must not
+                // deliver one.
+                .apply(RequestOptions().disallowHardwareConfig())
                 .load(vm.state.pendingUri)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(
@@ -199,7 +203,10 @@
                     else -> Pair(300, 300)
                 }
 
-                val requestOptions = RequestOptions().override(croppingSize.first, croppingSize.second)
+                // As in loadImageFromIntent, flattenOnWhite needs a bitmap it can draw.
+                val requestOptions = RequestOptions()
+                    .override(croppingSize.first, croppingSize.second)
+                    .disallowHardwareConfig()
 
                 // Checked after pendingUri is stored, so with an invalid context the URI stays
                 // recorded but nothing is uploaded.
@@ -297,8 +304,25 @@
         }
 
         /**
-         * Copies the bitmap and writes it as JPEG at quality 90; any failure closes the stream and
-         * is rethrown as a bare Throwable, which saveBitmapToCache turns into null.
+         * Draws the bitmap over an opaque white background of the same size. JPEG stores no alpha,
+         * so without this step fully transparent pixels are written as black. The resource belongs
+         * to Glide and is only read here.
+         */
+        private fun flattenOnWhite(resource: Bitmap): Bitmap {
+            val flattened = Bitmap.createBitmap(
+                resource.width, resource.height, Bitmap.Config.ARGB_8888
+            )
+            // drawBitmap scales between different densities; equal ones keep the picture's size.
+            flattened.density = resource.density
+            flattened.eraseColor(Color.WHITE)
+            Canvas(flattened).drawBitmap(resource, 0f, 0f, null)
+            return flattened
+        }
+
+        /**
+         * Writes the bitmap as JPEG at quality 90, with transparent areas shown as white; any
+         * failure closes the stream and is rethrown as a bare Throwable, which saveBitmapToCache
+         * turns into null.
          */
         @Throws(Throwable::class)
         private fun writeJpeg(resource: Bitmap, imageFile: File) {
@@ -306,13 +330,8 @@
             try {
                 stream = FileOutputStream(imageFile)
                 stream.apply {
-                    val matrix = Matrix()
-                    // An identity Matrix over the full width and height gives a bitmap of the same
-                    // size and content, with filtering on.
-                    val targetBitmap = Bitmap.createBitmap(
-                        resource, 0, 0,
-                        resource.width, resource.height, matrix, true
-                    )
+                    // A bitmap without alpha has nothing to fill and is compressed as it is.
+                    val targetBitmap = if (resource.hasAlpha()) flattenOnWhite(resource) else resource
                     targetBitmap.compress(Bitmap.CompressFormat.JPEG, 90, this)
                     flush()
                     close()
